The sync code for physical information repeats the same small sequence in several branches: read the local proto bytes, do nothing if there are none, then post them to the remote or write them to the device. Please give each of those two operations a single home and have every branch use it, so that the rule for missing local bytes cannot drift between branches. The check on the device bytes should also read more simply. The KDoc that refers to a caller by line number needs correcting. Sync behaviour must stay exactly as it is today.

Three branches read `dao.getPhysicalInformationProtoBytes()` into `localBytes` and pass the result to `postToRemote` if it is not null. A fourth branch, taken when `daoModifyTime` is after `deviceModifyTime`, does the same read and null check before calling `dev.writeToDevice`. That last sequence already exists as `writeUserPhysicalInformationToDevice`, so the branch repeats a function that the class has. Nothing is wrong in the results, but the rule "no local bytes means do nothing" is spelled out again in each place.

The copies also hide the one thing that differs between the posting branches, which is whether the remote's response goes back to the device. One branch passes `true` as the second argument to `postToRemote`, and the other two leave it out. A reader has to get past the fetch and the `let` to find that out. I want each branch to state only that choice, so I add a private suspend function, `postLocalProtoBytesToRemote`, which takes `writeToDevice` and owns both the read and the null check.

I give its parameter the default `false`, so that the two branches without the argument stay short. This has to agree with the default of `postToRemote`. The comment in the branch for missing device bytes says that the local copy is posted without writing the result to the device, which fits a default of `false`. I pass the flag on explicitly, so the new function does not depend on the other default afterwards.

I considered one general helper that takes a lambda and runs it with the local bytes. It would cover posting and device writing together, but each branch would still have to name the second step, and little would be saved over the present `let`. Two named operations read better. For the device side I therefore reuse `writeUserPhysicalInformationToDevice` and shorten its body to an early `return false` when there are no bytes, followed by returning the result of `dev.writeToDevice`. The `when` over null and else says the same thing in more lines.

The check on `deviceBytes` is a `when` with a single condition and an `else`, so a plain `if` on null fits it. While there, I correct the comment on the neighbouring `else`, which says that the device is older than local. That `else` follows `deviceTime.isAfter(daoTime)`, so it also covers equal times, and "not newer" is the accurate wording. The KDoc on `writeUserPhysicalInformationToDevice` mentions "the caller at 103", which breaks as soon as lines move and is wrong in number once a second branch calls the function. I replace it with a statement that both callers ignore the result.

Take a `daoTime` of 11:00 and a `deviceTime` of 12:00 in the branch that compares those two, with the device returning null for its bytes. Today the local bytes are read and `postToRemote(bytes)` is called. With the new function the same read happens, and `postToRemote(bytes, false)` is called. If `deviceTime` is 10:00 instead, the `else` applies, and both the present and the new code call `postToRemote(bytes, true)`. If the local bytes are null in either case, nothing is posted before or after.

For the device write, take a `daoModifyTime` of 12:00 and a `deviceModifyTime` of 11:00. Now the local bytes are read and given to `dev.writeToDevice`, whose result is dropped. Afterwards the same call happens through `writeUserPhysicalInformationToDevice`, and the returned Boolean is dropped in the same way. With null local bytes the function returns `false` and the device is not touched, which matches the skipped `let` of today. An empty but non-null array is still passed on in every branch, because only null is checked, and I leave that alone.

Tests should pin down the flag, since it is the easiest thing to get wrong here. With fakes for the dao, the api and the device, one case should have local data newer than the device and expect the remote's response to be written to the device. Another should have a newer device that returns null bytes and expect a post without a device write. A third should return null local bytes and expect neither a post nor a device write. The new function is private, so no caller outside the class is affected.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Posts the local copy to the remote, or does nothing when there are no local bytes.
+     * writeToDevice decides whether the remote's response is also written to the device.
+     */
+    private suspend fun postLocalProtoBytesToRemote(writeToDevice: Boolean = false) {
+        dao.getPhysicalInformationProtoBytes()?.let { bytes -> postToRemote(bytes, writeToDevice) }
+    }
+
     private suspend fun saveAndPostProtoBytesFromDevice(bytes: ByteArray) {
         // Saving locally before posting keeps the device data in the dao even if the post throws.
         dao.savePhysicalInformationProtoBytes(bytes)
@@ -115,23 +123,17 @@
                 when {
                     deviceTime.isAfter(daoTime) -> {
                         val deviceBytes = dev.getUserPhysicalInformationProtoBytes()
-                        when {
-                            deviceBytes != null -> {
-                                saveAndPostProtoBytesFromDevice(deviceBytes)
-                            }
-                            else -> {
-                                val localBytes = dao.getPhysicalInformationProtoBytes()
-                                // The local copy is posted without writing the result to the
-                                // device.
-                                localBytes?.let { bytes -> postToRemote(bytes) }
-                            }
+                        if (deviceBytes == null) {
+                            // The local copy is posted without writing the result to the device.
+                            postLocalProtoBytesToRemote()
+                        } else {
+                            saveAndPostProtoBytesFromDevice(deviceBytes)
                         }
                     }
                     else -> {
-                        val localBytes = dao.getPhysicalInformationProtoBytes()
-                        // The device is older than local, so the remote response is also written
-                        // to it.
-                        localBytes?.let { bytes -> postToRemote(bytes, true) }
+                        // The device is not newer than local, so the remote response is also
+                        // written to it.
+                        postLocalProtoBytesToRemote(true)
                     }
                 }
             }
@@ -151,19 +153,12 @@
     }
 
     /**
-     * Returns false when there are no local bytes; otherwise it returns the device write result,
-     * which the caller at 103 ignores.
+     * Returns false when there are no local bytes; otherwise it returns the device write result.
+     * Both callers ignore the returned value.
      */
     private suspend fun writeUserPhysicalInformationToDevice(): Boolean {
-        val localBytes = dao.getPhysicalInformationProtoBytes()
-        return when (localBytes) {
-            null -> {
-                false
-            }
-            else -> {
-                dev.writeToDevice(localBytes)
-            }
-        }
+        val localBytes = dao.getPhysicalInformationProtoBytes() ?: return false
+        return dev.writeToDevice(localBytes)
     }
 
     fun createPhysicalInformationSyncTask(): SyncTask {
@@ -219,8 +214,7 @@
                 deviceBytes?.let { dao.savePhysicalInformationProtoBytes(it) }
             }
             daoModifyTime.isAfter(deviceModifyTime) -> {
-                val localBytes = dao.getPhysicalInformationProtoBytes()
-                localBytes?.let { dev.writeToDevice(it) }
+                writeUserPhysicalInformationToDevice()
             }
             else -> {}
         }
@@ -243,8 +237,7 @@
                         saveProtoBytesFromRemote()
                     }
                     daoTime.isAfter(remoteModifiedTime) -> {
-                        val localBytes = dao.getPhysicalInformationProtoBytes()
-                        localBytes?.let { postToRemote(it) }
+                        postLocalProtoBytesToRemote()
                     }
                     else -> {
                         // no-op
